Making the text box taller wipes out every line already shown, so a debug console that is resized comes back empty. Any line added while the resize is in progress may also be silently dropped. Growing the box should keep the existing lines, in order, and accept new ones.

When `setBounds` gets a taller height, it computes `availableLines` from the font size. If that is more than `capacity`, it replaces `lines` with a fresh array and sets `lineCount` to 0, so all current text is thrown away. It also sets `updating` to true around the resize. While that flag is true, `addText` returns early and drops the incoming line. The flag is a plain field, not a lock. `setBounds` is not synchronized, so the flag does not keep the array swap apart from `addText` in any reliable way. It can only lose lines.

Discarding text is never what a caller wants from a resize. The new capacity is strictly larger than the old one, so every existing line fits. The fix is to copy the first `lineCount` entries into the new array and leave `lineCount` alone. Making `setBounds` synchronized puts it under the same monitor as `addText` and `setText`, so the swap cannot interleave with an append. That makes the `updating` flag pointless, so I take out the field, its assignments and the early return in `addText`. I considered keeping the flag and only copying the lines, but appends would still be dropped for no reason. `setLocation`, `setWidth` and `setHeight` all go through `setBounds`, so they benefit too.

Nothing changes when the box shrinks or keeps its height, since `availableLines` stays at `capacity` and the array is untouched. In the grow case the oldest-first order is preserved, so the next `addText` appends after the newest line as before. The "While true" comment no longer applies and goes with the flag.

Example: a box 80 high with capacity 2 holds "one" and "two". `setHeight(160)` with the default font size gives 160 / 15 - 1 = 9 available lines. Today `getText()` then returns an empty string. With the change it returns "one\ntwo\n", and a following `addText("three")` gives "one\ntwo\nthree\n". A test should pin down exactly that sequence.

@@ -34,7 +34,6 @@
     private int capacity = 0;
     private int lineCount = 0;
     private String[] lines;
-    private boolean updating = false;
     public boolean visible = true;
     /**
      * Align text position value representing left text alignment.
@@ -256,7 +255,6 @@
      * @param newtext the line to add
      */
     public synchronized void addText(String newtext) {
-    	if(updating) { return; }
     	// Capacity must be at least 1. When full, lines shift up and the oldest line is lost.
     	if(this.lineCount == this.capacity) {
     		// Cycle up
@@ -389,7 +387,7 @@
 	 * @param width
 	 * @param height
 	 */
-	public void setBounds(int x, int y, int width, int height) {
+	public synchronized void setBounds(int x, int y, int width, int height) {
 		// Set text clear area
 		clearRecord.setArea(textBox.x, textBox.y, textBox.width, textBox.height);
 		clearRecord.setChanged();
@@ -412,17 +410,14 @@
 
 		// Update lines array
 		if(this.capacity < availableLines) {	// only change if capacity can hold
-			// While true, addText drops incoming lines.
-			updating = true;
+			// Keep the current lines; the larger array holds all of them in order.
+			String[] grown = new String[availableLines];
+			System.arraycopy(this.lines, 0, grown, 0, this.lineCount);
 			this.capacity = availableLines;
-			this.lines = new String[this.capacity];
-			// Reset entry count
-			this.lineCount = 0;
-			
+			this.lines = grown;
 		}
 		// Draw text box
 		textRecord.setArea(textBox.x, textBox.y, textBox.width, textBox.height);
-		updating = false;
 		// Update draw
 		this.textRecord.setChanged();
 	}
